The quality report tests leave much of each report unchecked. Only level A's shares are compared, and the deviation and reject-count reports skip one marker each. Distance and deviation figures come from logs written in the background. One test waits only for three rows to exist, and the filter test does not wait at all, so its empty and zero results may prove nothing. Check every marker's figure for levels A, B and C and for each report, once the logged figures have arrived. Also show that filters covering all the work leave the figures unchanged.

The scenario gives these tests a small table that can be worked out by hand: marker 0 levels the two papers A and A, marker 1 gives A and B, marker 2 gives C and B, and the papers settle on A and B. Every report except the reject count is a reduction of that table, and the reject count follows from the one reject the test sends, so every expected number is known. The present assertions use only part of it, and the part they use depends on timing in a way I want to remove.

I start with coverage. The first test takes the first entry of the proportions report, checks that it is called A, and compares 100, 50 and 0. Nothing looks at B or C. A report that gets A right and fills the other levels with zeros passes today. From the same marks, B must be 0, 50 and 50, and C must be 0, 0 and 50. The deviation check reads markers 0 and 2 and passes over marker 1, and the reject-count check counts three rows but never reads marker 2's value.

Timing is the second problem. The comment in the first test says that the distance and deviation figures are logged by a background thread. The loop polls until the distance report has three rows, yet a row is not the same as a finished sum. If the report lists a marker before all of that marker's logs are in, the loop stops early and the comparison fails on a half-built figure. The deviation report is then read once, with no wait of its own.

Take a poll that returns 0, 0 and 0 for the three markers. Under the present condition the map has size 3, so the loop ends, and the next line compares 1.0 with 0.0 and fails, although the right sums may be moments away. With the new wait the same answer counts as not ready, the test sleeps 100 ms and asks again, and it goes on once it sees 1, 0 and 2. If the figures never come, it still fails after about ten seconds.

In the filter test the same gap works in the other direction and hides faults. It goes from building the scenario straight to checks that another area or subject gives empty tables and that a window in the past gives zeros. Those answers are also what one would probably get with no logs written yet. A filter that is ignored altogether could pass if the read comes early enough. Waiting for the real distance and deviation figures first gives the empty results meaning, because there is then something to exclude.

Even so, exclusion is only half of a filter's contract. A filter that throws everything away satisfies every negative check. I therefore want the opposite case: conditions that cover all the work must return the unfiltered figures. Subject SC, area code 11, a start time in 2000 and an end time in 2999 should each leave level A at 100, 50 and 0, distance at 1, 0 and 2, and deviation at -1, 0 and 2. The label in each failure message names the condition, so a break points to one parameter.

To state the expectations compactly I compare a whole map with one number per marker, in the order of the markers array. The comparison first requires as many rows as there are numbers, then a value for each marker, then equality within the 0.01 tolerance used already. The row count matters because a stray row for somebody else, such as the mark leader, would otherwise go unseen. The explicit presence check replaces what is now a null pointer error on unboxing when a marker is missing, which says nothing about which marker it was.

For the wait I reuse that same comparison and retry when it fails, and do not write a second predicate for readiness. Two versions of the rule could drift apart, and then the loop might stop on something the final check rejects. Catching an assertion error is a little blunt, but it is limited to the retry loop, and the last attempt is made outside it, so a lasting mismatch surfaces with its own message. The cost is that a truly wrong figure takes the full wait to fail. That seems fair for a test that passes quickly when all is well.

Waiting for a value has one limit worth knowing: it proves that the figures reach the right numbers, not that they stay there. A duplicate log that lands after the match would go unnoticed at that point. The filter test reads the distance and deviation sums again several requests later, which gives some cover, and I do not think a fixed extra sleep would earn its time.

The reduction from rows to a map also needs to be stricter. At present a repeated marker id keeps the last row's value, as its comment admits, so a report that splits one marker into two rows could look right by luck. With rows of 1.0 and then 0.0 for the same marker, the map now holds 0.0 and the 1.0 is lost. After the change the second row fails with the id in the message. The comment has to change with it, since it describes the overwriting.

I find levels by name for the new comparisons, because only A's place at the head of the report is established by the existing check. That check stays, since the order may matter to whoever draws the chart. If a level is missing altogether, the lookup fails and says which one it could not find.

The last proportions check, for a start time in 2999, runs over each row and would pass on an empty array. I add a count of three there, to match what the area filter case already demands. I leave the row checks in both cases as they are, because a marker with no counted tasks might have its share left out of the JSON, and I have no reason to take a stand on that here.

Some expectations rest on inference and should be confirmed on the first run. The deviation report probably lists marker 1 with a zero, as the distance report does. The 11 in the imported student rows is probably the area code that the filter matches. The proportions report probably keeps its three rows when the time window excludes everything. If any of these turns out otherwise, a check will fail, and it is then a question of what the report ought to say, not of loosening the comparison.

@@ -9,6 +9,8 @@
 package cn.com.nornerel.stmms.ms.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 
 import java.util.HashMap;
@@ -65,9 +67,13 @@
     /** 报表的行: 评卷员 -> 数值 */
     private static Map<Long, Double> byMarker(JSONArray rows, String idKey, String valueKey) {
         Map<Long, Double> map = new HashMap<>();
-        // A repeated id keeps the last row's value, and an id absent from the rows reads back as
-        // null.
-        rows.forEach(o -> map.put(((JSONObject) o).getLong(idKey), ((JSONObject) o).getDouble(valueKey)));
+        // A repeated id would hide a row, so it fails here; an id absent from the rows reads back
+        // as null.
+        rows.forEach(o -> {
+            JSONObject row = (JSONObject) o;
+            Long id = row.getLong(idKey);
+            assertNull("two rows for marker id " + id, map.put(id, row.getDouble(valueKey)));
+        });
         return map;
     }
 
@@ -75,51 +81,76 @@
         return byMarker(JSON.parseArray(quality(name, params)), "userId", "sumCount");
     }
 
+    /** 某一档位: 评卷员 -> 占其任务的百分比 */
+    private static Map<Long, Double> props(JSONArray levels, String level) {
+        for (Object o : levels) {
+            JSONObject row = (JSONObject) o;
+            if (level.equals(row.getString("name"))) {
+                return byMarker(row.getJSONArray("data"), "markerId", "prop");
+            }
+        }
+        throw new AssertionError("no level " + level + " in the report");
+    }
+
+    /** Expects one figure per marker, in the order of the markers field, and no other rows. */
+    private void assertFigures(String message, Map<Long, Double> actual, double... expected) {
+        assertEquals(message + ": rows", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            Double figure = actual.get(markers[i]);
+            assertNotNull(message + ": no figure for marker " + i, figure);
+            assertEquals(message + ": marker " + i, expected[i], figure, 0.01);
+        }
+    }
+
+    /**
+     * 档位落差、偏差由后台线程记入日志. Polls every 100 ms, for about 10 s at most, until the report
+     * shows the expected figures; rows alone don't prove that every log has been written.
+     */
+    private void awaitFigures(String name, double... expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                assertFigures(name, sums(name), expected);
+                return;
+            } catch (AssertionError e) {
+                Thread.sleep(100);
+            }
+        }
+        assertFigures(name, sums(name), expected);
+    }
+
     @Test
     public void qualityReportsCountWhatTheMarkersDid() throws Exception {
         leveled();
-        JSONObject levelA = JSON.parseArray(quality("levelsPropReport", "subject", "SC")).getJSONObject(0);
-        assertEquals("A", levelA.getString("name"));
+        JSONArray levels = JSON.parseArray(quality("levelsPropReport", "subject", "SC"));
+        assertEquals("A", levels.getJSONObject(0).getString("name"));
         // Each marker's share of tasks levelled A: marker 0 gave A twice, so 100; marker 1 gave it
         // once out of two, so 50; marker 2 never did, so 0.
-        Map<Long, Double> prop = byMarker(levelA.getJSONArray("data"), "markerId", "prop");
-        assertEquals(100.0, prop.get(markers[0]), 0.01);
-        assertEquals(50.0, prop.get(markers[1]), 0.01);
-        assertEquals(0.0, prop.get(markers[2]), 0.01);
+        assertFigures("level A", props(levels, "A"), 100, 50, 0);
+        // Markers 1 and 2 both gave paper 2 a B, and only marker 2 gave a C, on paper 1.
+        assertFigures("level B", props(levels, "B"), 0, 50, 50);
+        assertFigures("level C", props(levels, "C"), 0, 0, 50);
 
-        // 档位落差、偏差由后台线程记入日志
-        Map<Long, Double> distance = null;
-        // Polls every 100 ms, for about 10 s at most, until the report has a row for all three
-        // markers.
-        for (int i = 0; i < 100 && (distance == null || distance.size() < 3); i++) {
-            Thread.sleep(100);
-            distance = sums("distanceReport", "subject", "SC");
-        }
         // Distance sums the gap between the marker's level and the settled one. Marker 0 is 0 on
-        // paper 1 and 1 on paper 2 (A against B). Marker 2 is 2 on paper 1 (C against A) and 0 on
-        // paper 2.
-        assertEquals(1.0, distance.get(markers[0]), 0.01);
-        assertEquals(0.0, distance.get(markers[1]), 0.01);
-        assertEquals(2.0, distance.get(markers[2]), 0.01);
-        Map<Long, Double> deviation = sums("deviationReport");
+        // paper 1 and 1 on paper 2 (A against B). Marker 1 agrees with both. Marker 2 is 2 on
+        // paper 1 (C against A) and 0 on paper 2.
+        awaitFigures("distanceReport", 1, 0, 2);
         // Deviation keeps the sign. Marker 0 gave A where B was settled, giving -1, and marker 2
         // gave C where A was settled, giving +2. This matches the marker's level position minus
         // the settled one, counting from A.
-        assertEquals(-1.0, deviation.get(markers[0]), 0.01);
-        assertEquals(2.0, deviation.get(markers[2]), 0.01);
+        awaitFigures("deviationReport", -1, 0, 2);
 
         // 科组长打回卷2中评卷员1的档位: 打回次数 1, 其余评卷员补 0
         call(admin, patch("/api/papers/" + papers[1]).contentType(JSON_TYPE)
                 .content("{\"action\":\"reject\",\"level\":\"B\",\"range\":\"" + markers[0] + "\"}"));
-        Map<Long, Double> callback = sums("callbackReport");
-        assertEquals(3, callback.size());
-        assertEquals(1.0, callback.get(markers[0]), 0.01);
-        assertEquals(0.0, callback.get(markers[1]), 0.01);
+        assertFigures("callbackReport", sums("callbackReport"), 1, 0, 0);
     }
 
     @Test
     public void reportFiltersNarrowTheTasksAndLogsCounted() throws Exception {
         leveled();
+        // 先等日志到齐, 否则下面的空表与 0 说明不了筛选是否生效
+        awaitFigures("distanceReport", 1, 0, 2);
+        awaitFigures("deviationReport", -1, 0, 2);
         // 别的考区或科目没有任务: 比例为 0, 落差、偏差表为空
         JSONArray data = JSON.parseArray(quality("levelsPropReport", "areaCode", "99")).getJSONObject(0).getJSONArray("data");
         assertEquals(3, data.size());
@@ -134,6 +165,18 @@
         outside.values().forEach(v -> assertEquals(0.0, v, 0.01));
         JSONArray future = JSON.parseArray(quality("levelsPropReport", "startTime", "2999-01-01 00:00:00"))
                 .getJSONObject(0).getJSONArray("data");
+        assertEquals(3, future.size());
         future.forEach(o -> assertEquals(0.0, ((JSONObject) o).getDoubleValue("prop"), 0.01));
+
+        // 覆盖全部任务与日志的条件不改变任何数值
+        Object[][] covering = {{"subject", "SC"}, {"areaCode", "11"}, {"startTime", "2000-01-01 00:00:00"},
+                {"endTime", "2999-01-01 00:00:00"}};
+        for (Object[] filter : covering) {
+            String label = " with " + filter[0] + "=" + filter[1];
+            JSONArray levels = JSON.parseArray(quality("levelsPropReport", filter));
+            assertFigures("level A" + label, props(levels, "A"), 100, 50, 0);
+            assertFigures("distanceReport" + label, sums("distanceReport", filter), 1, 0, 2);
+            assertFigures("deviationReport" + label, sums("deviationReport", filter), -1, 0, 2);
+        }
     }
 }
